Cancelling the Bluetooth scan timeout does not reliably stop it. Cancelling only interrupts the timer thread and forgets it. If that thread has already finished its 5-second wait when the target device is found, or when a new attempt starts, it still reports a scan timeout. That late report clears the busy and request flags, stops the new scan and sends the not-found broadcast. This can happen while a connection to the found device is under way, so listeners may get "not found" and then "opened". A timeout should only end the scan cycle it belongs to, and a cancelled timer must have no effect.

The scan timeout is a separate thread held in discoveryTimeoutThread. startDiscoveryTimeoutThread cancels any existing timer and starts a new one. The timer probably sleeps for SCAN_TIMEOUT_MS, which is 5000 ms, and then calls onScanTimeout on the controller. cancelDiscoveryTimeoutThread interrupts the thread and nulls the field at once. onScanTimeout does not check who is calling or whether the timer still matters. It logs, cancels the timer, cancels discovery and calls onConnectResult with RESULT_ERROR and null extras. onConnectResult resets deviceFound, discovering, connectRequested and busy, and sends the not-found broadcast.

An interrupt only helps while the timer is still inside sleep. If the sleep has already returned, the interrupt changes nothing, and the thread goes on to call onScanTimeout. Take a scan whose timer starts at t=0 and a target device that shows up at about 5000 ms. onDeviceFound calls cancelDiscovery, which interrupts and drops the timer, and then pairAndConnect starts a DeviceConnector. The timer has just woken up, so it still runs onScanTimeout. busy and connectRequested become false and ON_NOT_FOUND goes out. A moment later the connector's result arrives as a second, contradicting outcome. The second case is worse. A late timer from an earlier cycle fires just after a new cycle has started timer B. The old timer's onScanTimeout then cancels B and ends the new cycle as not found, almost as soon as it began.

The fix I want is to let a timeout act only when it comes from the timer that is current right now. The controller already keeps the current timer in discoveryTimeoutThread. onScanTimeout runs on the timer thread itself, so comparing Thread.currentThread() with that field tells a live timer from a stale one. If the caller is a DiscoveryTimeoutThread but not the current one, I log and return. If it is the current one, I clear the field without interrupting, because the thread running the handler would otherwise interrupt itself. Any other caller, such as a direct call from the main thread, keeps the old behaviour and goes through cancelDiscoveryTimeoutThread. That keeps onScanTimeout usable as a public entry point.

I also considered checking deviceFound or discovering inside onScanTimeout. That would cover the first case but not the second, because a new cycle has reset those flags and looks just like the cycle the stale timer thinks it owns. The identity of the timer thread is the only thing that pins a timeout to its own cycle. Changing DiscoveryTimeoutThread to re-check its interrupt flag would narrow the gap but not close it, since the check and the call still are not atomic with the cancel.

Atomicity is the real requirement. Today the field is written on the main thread and would be read on the timer thread with no synchronisation. So startDiscoveryTimeoutThread and cancelDiscoveryTimeoutThread become synchronized on the controller, and the whole body of onScanTimeout runs inside a synchronized (this) block. A cancel then either happens before the check, and the stale timer returns, or it waits until the timeout handling has finished. Then the following cycle's setup, which goes through cancelDiscoveryTimeoutThread, runs strictly after the old cycle ended. All three places take the same reentrant monitor. onScanTimeout calling cancelDiscovery and cancelDiscoveryTimeoutThread while holding it is therefore safe. No other lock is involved, so this adds no deadlock risk.

Under the new lines, the first example plays out differently. The timer wakes at 5000 ms after onDeviceFound has already nulled the field. The caller is no longer equal to discoveryTimeoutThread, so onScanTimeout logs and returns. busy stays true, no ON_NOT_FOUND goes out, and the connector's broadcast is the only result. In the second example the old timer finds timer B in the field, not itself, so it returns and B keeps running. A genuine timeout still passes the check, clears the field, logs the timeout, stops discovery and reports RESULT_ERROR with null extras as before.

The comment on cancelDiscoveryTimeoutThread says the old thread may keep running while a new timer starts. That stays true, but it should now say that a late call from that old thread is ignored. The onScanTimeout doc gains the stale-timer rule, and the field gets a note that it is only touched under the controller's lock. The timeout log moves after the stale check, so only real timeouts log it.

A test should cover three cases. First, make the timer call onScanTimeout after cancelDiscoveryTimeoutThread has run, and check that busy and connectRequested are unchanged and no broadcast is sent. Second, call it from a timer that has been replaced by a newer one, and check that the newer timer is still held. Third, check that a current timer reaching the timeout still sends the not-found broadcast and leaves the field null.

@@ -60,6 +60,10 @@
     boolean discovering;
 
     //超时处理
+    /**
+     * The timer that currently owns the scan timeout. Only read or written while holding this
+     * controller's lock, because the timer thread itself reads it in onScanTimeout.
+     */
     private DiscoveryTimeoutThread discoveryTimeoutThread;
 
     /**
@@ -282,14 +286,29 @@
 
     /**
      * Stops the timer and the scan, then reports RESULT_ERROR with no extras, which sends the
-     * not-found broadcast.
+     * not-found broadcast. A call from a timer thread that is no longer the current one is
+     * ignored, so a timer cancelled too late cannot end a cycle that already found a device or a
+     * newer cycle.
      */
     public void onScanTimeout() {
-        LogUtils.error("BORTURN", "搜索蓝牙设备超时");
-        cancelDiscoveryTimeoutThread();
-        //停止discovery
-        cancelDiscovery();
-        onConnectResult(BluetoothDoorClient.RESULT_ERROR, null);
+        Thread caller = Thread.currentThread();
+        synchronized (this) {
+            if (caller instanceof DiscoveryTimeoutThread) {
+                if (caller != discoveryTimeoutThread) {
+                    LogUtils.debug("BORTURN", "搜索超时线程已失效，忽略");
+                    return;
+                }
+                // The firing timer is finishing on its own; clear it without interrupting the
+                // thread that runs this method.
+                discoveryTimeoutThread = null;
+            } else {
+                cancelDiscoveryTimeoutThread();
+            }
+            LogUtils.error("BORTURN", "搜索蓝牙设备超时");
+            //停止discovery
+            cancelDiscovery();
+            onConnectResult(BluetoothDoorClient.RESULT_ERROR, null);
+        }
     }
 
     /**
@@ -349,7 +368,7 @@
     /**
      * 开启超时线程
      */
-    public void startDiscoveryTimeoutThread(){
+    public synchronized void startDiscoveryTimeoutThread(){
         // Cancelling first leaves the field null, so the check below always passes and at most one
         // timer thread is kept.
         cancelDiscoveryTimeoutThread();
@@ -363,11 +382,12 @@
     /**
      * 关闭超时线程
      */
-    public void cancelDiscoveryTimeoutThread(){
+    public synchronized void cancelDiscoveryTimeoutThread(){
         if(discoveryTimeoutThread != null){
             LogUtils.error("BORTURN","结束蓝牙搜索超时检测线程");
             // interrupt only asks the thread to stop; the field is cleared at once so that a new
-            // timer can start even while the old thread winds down.
+            // timer can start even while the old thread winds down. If the old thread still
+            // reaches onScanTimeout, it is no longer the current timer and is ignored there.
             discoveryTimeoutThread.interrupt();
             discoveryTimeoutThread = null;
         }
